The members list reply is paged, but the model only mirrors the raw counters. A reply with Data but no TotalPages reports 0 pages, and nothing derives the page count from TotalItemCount and PageSize. Every screen that loads members must therefore work out for itself whether another page follows and which page to ask for next. It must also merge that page into the list it already shows. The model should answer these paging questions itself and append a following page's members without showing a member twice. The wire format must stay the same.

Today the model is a plain Gson holder. UsersModel carries Message, StatusCode and a ResultModel. ResultModel carries four int counters (TotalItemCount, TotalPages, Page, PageSize) and a List of DataModel members. The comment on the counters already states the weak spot: they are 0 when their keys are missing, so a Result with only a Data array reports page 0 of 0 pages. The getters return exactly that, and nothing in the type knows what the counters mean together.

The effect is that paging logic has to live wherever the reply is consumed. We know the list is kept in a static resultsList and handed to an adapter that reads members by position. So whoever loads the next page has to decide several things on their own. They must decide whether a next page exists and what number to request. They must also merge the new members into the list the adapter already holds. Each of those decisions depends on how the counters behave when keys are missing, and that knowledge belongs next to the fields that Gson fills.

I want ResultModel to derive its answers from the counters it already has. The first is an effective page count. If TotalPages is positive, it is the authority and I return it unchanged. If it is missing or not positive but TotalItemCount and PageSize are both positive, I round TotalItemCount up to whole pages of PageSize. Otherwise I return 0. I do the rounding in long arithmetic, so a TotalItemCount near the int limit cannot overflow when PageSize minus one is added to it.

Take an example reply with TotalItemCount 45, PageSize 20, Page 1 and no TotalPages key. Today getTotalPages gives 0, so a caller that compares Page against it concludes that page 1 is the last page and stops. With the derived count, (45 + 19) / 20 gives 3. The result reports that a next page exists, and the next page number is 2.

Take a second reply with only a Data array of 12 members and no counters at all. Today it reads as page 0 of 0 pages. After the change the effective count is still 0, the item count is 12, no next page is reported and the next page number is 0. I treat such a reply as one complete page rather than guess at more, because nothing in it suggests more.

The next page number assumes pages are counted from 1. The request side probably numbers pages that way, but that still has to be checked against the GetUsers call. When Page is missing but a page count is known, the next page comes out as 1. If that repeats a page already loaded, the merge below absorbs it. I return 0 when no page follows, which matches the convention the counters already use for "absent". I also add an item count that treats a missing Data as 0, plus small empty and last-page answers built on the same pieces. That way callers do not each repeat the null check on Data.

For the merge I considered two approaches. One returns a fresh combined list. The other appends in place. I choose appending in place, because the adapter probably holds a reference to the same list that getData returns. Appending into that list lets the adapter see the new members after a notify, without swapping lists under it. Data is created as an ArrayList when it is missing. The existing import already covers that type, and I add imports for HashSet and Set for the ID lookup.

Duplicates are the real hazard of paging by page number. If a member is added or removed on the server between two requests, the boundary shifts and a member can come back on the next page. I skip any incoming member whose ID is already in Data. ID is the natural key here: it is the member's identity and is read as text even when the server sends a number. Members without an ID cannot be matched, so I append them rather than drop data, and I drop null entries outright. I build the set of known IDs once per call, so the merge stays linear in the combined size.

Counters after a merge should describe the newest page, so the incoming page's counters replace the current ones. There is one exception: a counter that the incoming page leaves at 0 keeps the old value. Without that, a later page that omits TotalItemCount would wipe a total that an earlier page supplied, and the derived page count would collapse to 0. The method returns the number of members actually appended, so a caller can tell that a page brought nothing new.

Passing null appends nothing and returns 0. Passing the Result to itself needs the same treatment. Iterating its own Data while adding to it would throw ConcurrentModificationException as soon as a member without an ID came along, so that case also returns 0 straight away.

On UsersModel I add one convenience: it reports more pages only when Result is present and reports a next page. The reply-level check then does not need its own null test on Result. None of the new members reads the enclosing instance, so the header's remark about the inner classes stays true.

Nothing changes on the wire. I add no fields, and Gson only looks at fields, so parsing and any serialization stay exactly as they are. The existing getters and setters still pass values through untouched, and every current caller keeps compiling. The comments need mending in five places: the file header, the class comment, the counters comment (which should point to the derived count instead of leaving the 0-of-0 case unresolved), the comment on Data (which should say the merge creates it) and the comment on ID (which should say the merge keys on it).

A test should pin down several cases. The derived count should give 3 for 45 items of 20 with no TotalPages, and TotalPages should win when present. A bare Data array should give no next page and a next page of 0. A merge should skip a repeated ID and append a member without an ID, and a merge should keep TotalItemCount when the incoming page omits it. Null and self merges should return 0 and leave Data unchanged. A merge into a Result whose Data is null should create the list and hold exactly the incoming members.

@@ -2,8 +2,10 @@
  * Maps a paged reply listing the members of a group. Gson fills Message and StatusCode, then
  * Result with the page counters and a Data list of members. Each member carries its ID, name and
  * address, the days it is absent as a list of strings, its trip kind as both text and an int, a
- * display order and a user-group id. All types only hold values: the counters are taken as sent,
- * and the getters and setters pass field values through without copying or checking them. The
+ * display order and a user-group id. The fields hold values as sent: the counters are taken as
+ * sent, and the getters and setters pass field values through without copying or checking them.
+ * On top of them, Result derives paging answers (how many pages there are, whether another page
+ * follows and which one) and can append a following page's members to its own Data list. The
  * nested types are inner classes, and no member of them reads the enclosing instance.
  */
 package com.app.busway.School.Model;
@@ -11,11 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gson wrapper for a paged list of the members of a group. Paging metadata sits next to Data inside
- * Result.
+ * Result, which also answers whether another page follows and merges following pages into Data.
  */
 public class UsersModel
 {
@@ -54,13 +58,22 @@
     }
 
     /**
+     * True when Result is present and another page follows it.
+     */
+    public boolean hasMorePages() {
+        return Result != null && Result.hasNextPage();
+    }
+
+    /**
      * An inner, non-static class that Gson builds while parsing UsersModel.
      */
     public class ResultModel
     {
         /**
          * These counters are 0 when their keys are missing. A Result with only a Data array
-         * therefore reports page 0 of 0 pages.
+         * therefore reports page 0 of 0 pages through its getters. getEffectiveTotalPages fills
+         * a missing TotalPages from TotalItemCount and PageSize, and hasNextPage treats a Result
+         * without any page count as a single, complete page.
          */
         @SerializedName("TotalItemCount")
         public int TotalItemCount;
@@ -71,7 +84,7 @@
         @SerializedName("PageSize")
         public int PageSize;
         /**
-         * Null when the key is missing.
+         * Null when the key is missing. appendPage creates it when it merges a following page.
          */
         @SerializedName("Data")
         public List<DataModel> Data;
@@ -117,12 +130,116 @@
         }
 
         /**
+         * Number of pages the server reports. When TotalPages is missing or not positive, the
+         * count is worked out from TotalItemCount and PageSize, rounding up. Returns 0 when
+         * neither gives a count, which is the case for a Result with only a Data array.
+         */
+        public int getEffectiveTotalPages() {
+            if (TotalPages > 0) {
+                return TotalPages;
+            }
+            if (TotalItemCount > 0 && PageSize > 0) {
+                return (int) (((long) TotalItemCount + PageSize - 1) / PageSize);
+            }
+            return 0;
+        }
+
+        /**
+         * Number of members on this page, 0 when Data is missing.
+         */
+        public int getItemCount() {
+            return Data == null ? 0 : Data.size();
+        }
+
+        /**
+         * True when this page carries no members.
+         */
+        public boolean isEmpty() {
+            return getItemCount() == 0;
+        }
+
+        /**
+         * True when another page follows this one. Without any page count the Result is taken
+         * as a single, complete page, so this returns false.
+         */
+        public boolean hasNextPage() {
+            int pages = getEffectiveTotalPages();
+            return pages > 0 && Page < pages;
+        }
+
+        /**
+         * True when no page follows this one.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * The page to ask for next, or 0 when no page follows. Pages are counted from 1, so a
+         * missing Page with a known page count gives 1.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? Page + 1 : 0;
+        }
+
+        /**
+         * Appends the members of a following page to Data in place and returns how many were
+         * appended. Members whose ID is already in Data are skipped, so a page that repeats
+         * members after the list shifted on the server does not show them twice. Members
+         * without an ID are always appended, and null members never are. Data is created when
+         * it is missing. The counters of the following page replace these ones, except those it
+         * leaves at 0, so a later page that omits TotalItemCount keeps the known total.
+         * Passing null or this Result itself appends nothing and returns 0.
+         */
+        public int appendPage(ResultModel next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            if (Data == null) {
+                Data = new ArrayList<>();
+            }
+            Set<String> knownIds = new HashSet<>();
+            for (DataModel member : Data) {
+                if (member != null && member.ID != null) {
+                    knownIds.add(member.ID);
+                }
+            }
+            int appended = 0;
+            if (next.Data != null) {
+                for (DataModel member : next.Data) {
+                    if (member == null) {
+                        continue;
+                    }
+                    if (member.ID != null && !knownIds.add(member.ID)) {
+                        continue;
+                    }
+                    Data.add(member);
+                    appended++;
+                }
+            }
+            if (next.TotalItemCount > 0) {
+                TotalItemCount = next.TotalItemCount;
+            }
+            if (next.TotalPages > 0) {
+                TotalPages = next.TotalPages;
+            }
+            if (next.Page > 0) {
+                Page = next.Page;
+            }
+            if (next.PageSize > 0) {
+                PageSize = next.PageSize;
+            }
+            return appended;
+        }
+
+        /**
          * One member of the group.
          */
         public class DataModel
         {
             /**
-             * ID is text, so Gson reads a numeric id into it as a string.
+             * ID is text, so Gson reads a numeric id into it as a string. appendPage uses it to
+             * recognise a member that a following page repeats.
              */
             @SerializedName("ID")
             public String ID;
